The match logic states several of its rules more than once, and the copies can drift apart. The wrap-around that moves a seat in the play direction is written out four times. The round scoring appears twice, once for each team. The two cut paths each carry an identical callback. Placing the hands on screen is done separately for the first round and for later rounds. A fix to any one of these rules can silently miss its twin. I want each rule stated once, with the game playing and scoring exactly as it does now.

The class drives a whole round through handleControlEvents, and seat movement happens at four points. startNewRound moves from the shuffler by gameDirection. The SHUFFLE callback moves two places to the cutter by adding PARTNER_POS. The CUT callback moves back one place against play direction to the dealer. The PLAYER_HAND callback moves gameStartPlayer places in play direction to the starter. Three of these spell out the same block: add the step, then add NUM_PLAYERS if the result is negative, otherwise take it modulo NUM_PLAYERS. The SHUFFLE step skips the negative check because its step is always positive. Each copy carries its own example comment and its own chance of a typo.

finishRound has the same problem on a larger scale. The player-wins branch and the rival-wins branch each nest three levels of if. Each checks MIN_POINTS_DOUBLE, then the POINTS whole-game condition, then the TRICKS whole-game condition. Each sets state to END_FLAG and picks 4 or gameNumRounds, and the two differ only in which pile they read and which field they write. Inside each branch the two whole-game arms are word for word the same apart from the condition. A rule change has to be made in four places to stay consistent.

The CUT case builds the dealer callback twice. One copy runs at once when cutCards is 0 or MAX_CARDS, and the other goes to cutAnimation. The two bodies are identical apart from a blank line and a comment. newGame and startNewRound both cut four placeholder hands from a copy of the deck in the same way. They differ only in what happens to each sprite: newGame calls addCardToScreen, while startNewRound hides the sprite and resets its scale, alpha, position and rotation.

I am treating this as one job: give each rule a single home and leave every observable result alone. Seat movement becomes a private static seatAfter(seat, steps). It keeps exactly the present one-correction wrap: add the step, add NUM_PLAYERS if negative, otherwise take the remainder. I considered the fully general double-modulo form, since it would also handle steps below -NUM_PLAYERS. No rule in the match produces such a step, though, and keeping the current arithmetic means I don't have to argue about equivalence. For every reachable input the new helper gives what the old inline code gave. The comment on the helper records the bound it relies on.

The call sites become one assignment each. The cutter is seatAfter(turn, PARTNER_POS). The SHUFFLE copy only ever took the modulo, and with a non-negative sum the helper takes the same else branch. The dealer is seatAfter(turn, -gameDirection). The starter is seatAfter(turn, gameStartPlayer * gameDirection). The next shuffler in startNewRound is seatAfter(shufflerPlayer, gameDirection). I keep the worked examples from the existing comments next to the call sites they explain. Take cutter 3 playing counter-clockwise, with gameDirection -1: today turn -= -1 gives 4, which is not negative, so 4 % 4 = 0. With the helper, seatAfter(3, 1) adds to 4 and takes the same else branch to 0. Take the starter for dealer 0 counter-clockwise with two steps: today 0 + (2 × -1) = -2, then +4 gives 2, and seatAfter(0, -2) gives 2 as well.

Scoring moves into roundPoints(loserPoints, loserCards). It returns the winner's points before tie points. If the losers have at least MIN_POINTS_DOUBLE it returns 1. Otherwise it checks whether either whole-game condition holds: POINTS with 0 loser points, or TRICKS with 0 loser cards. If neither does it returns 2. If one does it sets state to END_FLAG and returns 4 under GAME_ONE_WIN_FOUR, and gameNumRounds otherwise. The original else-if chain tests POINTS first and TRICKS second, but both arms do the same thing, so joining them with || is equivalent. Only one gameOneWinCondition can hold at a time anyway. The early return for loserPoints >= MIN_POINTS_DOUBLE is the exact negation of the original < test.

finishRound keeps its outer structure. It still compares the two piles' getTotalPoints, adds and clears tiePoints, adds to the team total and sets isGameOver. Each branch now assigns pointsWonPlayerNow or pointsWonRivalNow from roundPoints, passing the losing pile's points and numCards. I keep the tie and game-over handling inline rather than pulling it into the helper too. Those lines write different fields per team, and a team parameter or a pair of output values would make the code harder to read than the short repetition it removes.

One subtlety in scoring is the order of side effects. Today state is set to END_FLAG before pointsWon*Now is assigned, and tiePoints are added afterwards. In the new version roundPoints sets state and returns, then the caller assigns and adds tiePoints. Nothing between those steps reads state, so the outcome is the same. Take the existing javadoc example, 95 to 25 with one carried tie point: under the old code pointsWonPlayerNow is 2, then 3 after tiePoints, and roundWonPlayerTeam rises by 3. With roundPoints(25, …) the helper returns 2, the caller adds 1, and the result is again 3. Now take a 0-point loss under GAME_ONE_WIN_POINTS with GAME_ONE_WIN_FOUR. Both versions set END_FLAG, award 4 plus any tie points, and mark the game over only if the team's total then reaches gameNumRounds.

In the CUT case one callback is built before the branch, and the branch only decides whether to call it directly or hand it to cutAnimation. iGameAnimation is already declared in the SHUFFLE case of the same switch block, and the CUT case already assigns it before use, so the scoping does not change. state is still set to DEAL_TYPE before either path runs. The zero-or-all-cards skip keeps the same condition and comparisons.

Hand placement becomes placeHands(playerCards, firstRound). I pass the copied deck in instead of letting the helper make the copy, because startNewRound calls resetRound between copyFrom and the loop. The existing comment there insists on the order of join and resetRound, and I don't want to reason about whether moving the copy past the pile resets is safe. With this signature both methods keep their current order of calls exactly. The helper reads the turn seat once. That does not change anything, since the loop writes nothing to MatchProperties, and it indexes distributePosX, distributePosY and RELATIVE_DECK_R with it as before. In the first-round case it calls addCardToScreen with the same arguments. Otherwise it does the same five sprite resets in the same order. It assigns numCards after removeTopDeck exactly as both copies do now, so callers that read players[0].cards.numCards, such as the input handler and the UI, see the same values.

The comments that describe the moved logic go with it. The whole-game award explanation moves onto roundPoints. The "+4 or % 4" note moves onto seatAfter. The sprite comments become one line at each placeHands call. The class header and the finishRound javadoc stay accurate, since the public flow and the scoring they describe are unchanged.

Nothing public changes. players, newGame, startNewRound, finishRound, handleControlEvents and startRound keep their signatures and behaviour, so the popups that call back into handleControlEvents and the save code that writes players still work. All three new methods are private.

The existing test that calls finishRound is the natural place to pin this down. It should check a single-point win, a double win, a POINTS whole-game win with and without GAME_ONE_WIN_FOUR, a TRICKS whole-game win on an empty rival pile, and the mirrored rival cases. Each case should assert pointsWon*Now, the team totals, tiePoints, isGameOver and whether state became END_FLAG. For seat movement, a test that runs startNewRound with shufflerPlayer 0 and gameDirection -1 and sees turn become 3, plus one with shuffler 3 clockwise landing on 0, would cover both branches of the wrap.

@@ -102,16 +102,9 @@
         // position the sprites now; the DEAL step replaces them by dealing from the shared deck
         // itself.
         playerCards.copyFrom( GameElements.getInstance().deck );
-        for ( int i = 0; i < MatchConstants.NUM_PLAYERS; i++ ) {
-            players[ i ].cards = playerCards.removeTopDeck( MatchProperties.MAX_CARDS_ON_HAND );
-            ( players[ i ].cards ).numCards = MatchProperties.MAX_CARDS_ON_HAND;
-            // Every sprite is placed at the distribution point and rotation of the one seat chosen
-            // above.
-            for ( int j = 0; j < MatchProperties.MAX_CARDS_ON_HAND; j++ )
-                GameScreen.getInstance().addCardToScreen( players[ i ].cards.get( j ),
-                        GameDimensions.distributePosX[ MatchProperties.getInstance().turn ], GameDimensions.distributePosY[ MatchProperties.getInstance().turn ],
-                        GameDimensions.RELATIVE_DECK_R[ MatchProperties.getInstance().turn ] );
-        }
+        // Every sprite is added at the distribution point and rotation of the one seat chosen
+        // above.
+        placeHands( playerCards, true );
 
         GameScreen.getInstance().hideUnavailableElements();
 
@@ -133,14 +126,7 @@
 
         // The shuffler moves one seat in the play direction. For example, shuffler 3 clockwise
         // gives 4 % 4 = 0, and shuffler 0 counter-clockwise gives -1 + 4 = 3.
-        MatchProperties.getInstance().turn = MatchProperties.getInstance().shufflerPlayer + MatchProperties.getInstance().gameDirection;
-        // The step is only +1 or -1, so a single +4 or % 4 brings the seat back into 0..3.
-        if ( MatchProperties.getInstance().turn < 0 ) {
-            MatchProperties.getInstance().turn += MatchConstants.NUM_PLAYERS;
-        }
-        else {
-            MatchProperties.getInstance().turn = MatchProperties.getInstance().turn % MatchConstants.NUM_PLAYERS;
-        }
+        MatchProperties.getInstance().turn = seatAfter( MatchProperties.getInstance().shufflerPlayer, MatchProperties.getInstance().gameDirection );
 
         //7. Baralhar
         GameElements.getInstance().trump.setVisible( false );
@@ -154,20 +140,9 @@
         Deck playerCards = new Deck( MatchProperties.MAX_CARDS );
         playerCards.copyFrom( GameElements.getInstance().deck );
         resetRound();
-        for ( int i = 0; i < MatchConstants.NUM_PLAYERS; i++ ) {
-            players[ i ].cards = playerCards.removeTopDeck( MatchProperties.MAX_CARDS_ON_HAND );
-            ( players[ i ].cards ).numCards = MatchProperties.MAX_CARDS_ON_HAND;
-            // Last round's sprites are hidden and reset in scale, alpha, position and rotation, so
-            // each one starts at the new turn seat's distribution point.
-            for ( int j = 0; j < MatchProperties.MAX_CARDS_ON_HAND; j++ ) {
-                ( players[ i ].cards ).get( j ).setVisible( false );
-                ( players[ i ].cards ).get( j ).setScale( 1 );
-                ( players[ i ].cards ).get( j ).setAlpha( 1 );
-                ( players[ i ].cards ).get( j ).setPosition( GameDimensions.distributePosX[ MatchProperties.getInstance().turn ],
-                        GameDimensions.distributePosY[ MatchProperties.getInstance().turn ] );
-                ( players[ i ].cards ).get( j ).setRotation( GameDimensions.RELATIVE_DECK_R[ MatchProperties.getInstance().turn ] );
-            }
-        }
+        // Last round's sprites are hidden and reset in scale, alpha, position and rotation, so
+        // each one starts at the new turn seat's distribution point.
+        placeHands( playerCards, false );
 
         MatchProperties.getInstance().state = MatchConstants.STATE_SHUFFLE;
         handleControlEvents();
@@ -186,30 +161,8 @@
         GameElements gameElements = GameElements.getInstance();
 
         if ( gameElements.pilePlayer.getTotalPoints() > gameElements.pileRival.getTotalPoints() ) {
-            if ( gameElements.pileRival.getTotalPoints() < MatchConstants.MIN_POINTS_DOUBLE ) {
-                if ( ( properties.gameOneWinCondition == MatchConstants.GAME_ONE_WIN_POINTS ) && ( gameElements.pileRival.getTotalPoints() == 0 ) ) {
-                    properties.state = MatchConstants.STATE_END_FLAG;
-                    // The whole-game award sets state to END_FLAG. It is worth 4 under
-                    // GAME_ONE_WIN_FOUR, otherwise gameNumRounds, which alone passes the game-over
-                    // test below.
-                    if ( properties.gameOneWinResult == MatchConstants.GAME_ONE_WIN_FOUR )
-                        properties.pointsWonPlayerNow = 4;
-                    else
-                        properties.pointsWonPlayerNow = properties.gameNumRounds;
-                }
-                else if ( ( properties.gameOneWinCondition == MatchConstants.GAME_ONE_WIN_TRICKS ) && ( gameElements.pileRival.numCards == 0 ) ) {
-                    properties.state = MatchConstants.STATE_END_FLAG;
-                    if ( properties.gameOneWinResult == MatchConstants.GAME_ONE_WIN_FOUR )
-                        properties.pointsWonPlayerNow = 4;
-                    else
-                        properties.pointsWonPlayerNow = properties.gameNumRounds;
-                }
-                else {
-                    properties.pointsWonPlayerNow = 2;
-                }
-            }
-            else
-                properties.pointsWonPlayerNow = 1;
+            // The rival team lost, so its pile decides the size of the win.
+            properties.pointsWonPlayerNow = roundPoints( gameElements.pileRival.getTotalPoints(), gameElements.pileRival.numCards );
 
             // Points from drawn rounds go to the winner of the next decisive round.
             properties.pointsWonPlayerNow += properties.tiePoints;
@@ -225,27 +178,7 @@
         }
         else if ( gameElements.pilePlayer.getTotalPoints() < gameElements.pileRival.getTotalPoints() ) {
             // This branch mirrors the one above, with the rival team as the winner.
-            if ( gameElements.pilePlayer.getTotalPoints() < MatchConstants.MIN_POINTS_DOUBLE ) {
-                if ( ( properties.gameOneWinCondition == MatchConstants.GAME_ONE_WIN_POINTS ) && ( gameElements.pilePlayer.getTotalPoints() == 0 ) ) {
-                    properties.state = MatchConstants.STATE_END_FLAG;
-                    if ( properties.gameOneWinResult == MatchConstants.GAME_ONE_WIN_FOUR )
-                        properties.pointsWonRivalNow = 4;
-                    else
-                        properties.pointsWonRivalNow = properties.gameNumRounds;
-                }
-                else if ( ( properties.gameOneWinCondition == MatchConstants.GAME_ONE_WIN_TRICKS ) && ( gameElements.pilePlayer.numCards == 0 ) ) {
-                    properties.state = MatchConstants.STATE_END_FLAG;
-                    if ( properties.gameOneWinResult == MatchConstants.GAME_ONE_WIN_FOUR )
-                        properties.pointsWonRivalNow = 4;
-                    else
-                        properties.pointsWonRivalNow = properties.gameNumRounds;
-                }
-                else {
-                    properties.pointsWonRivalNow = 2;
-                }
-            }
-            else
-                properties.pointsWonRivalNow = 1;
+            properties.pointsWonRivalNow = roundPoints( gameElements.pilePlayer.getTotalPoints(), gameElements.pilePlayer.numCards );
 
             properties.pointsWonRivalNow += properties.tiePoints;
             properties.tiePoints = 0;
@@ -288,8 +221,7 @@
                 public void onAnimationEnd() {
                     properties.state = MatchConstants.STATE_CHOOSE_CUT;
                     // The cutter sits opposite the shuffler: shuffler 3 gives (3 + 2) % 4 = 1.
-                    properties.turn += MatchConstants.PARTNER_POS;
-                    properties.turn = properties.turn % MatchConstants.NUM_PLAYERS;
+                    properties.turn = seatAfter( properties.turn, MatchConstants.PARTNER_POS );
                     properties.cutterPlayer = properties.turn;
                     animation.sendAnimation( new IGameAnimation() {
                         @Override
@@ -382,13 +314,7 @@
                         // The starter sits gameStartPlayer seats (1 or 2) past the dealer in play
                         // direction. Dealer 3 clockwise with 2 steps gives 5 % 4 = 1, and dealer 0
                         // counter-clockwise with 2 steps gives -2 + 4 = 2.
-                        properties.turn += properties.gameStartPlayer * properties.gameDirection;
-                        if ( properties.turn < 0 ) {
-                            properties.turn += MatchConstants.NUM_PLAYERS;
-                        }
-                        else {
-                            properties.turn = properties.turn % MatchConstants.NUM_PLAYERS;
-                        }
+                        properties.turn = seatAfter( properties.turn, properties.gameStartPlayer * properties.gameDirection );
 
                         properties.starterPlayer = properties.turn;
 
@@ -482,56 +408,27 @@
             break;
         case MatchConstants.STATE_CUT:
             properties.state = MatchConstants.STATE_DEAL_TYPE;
-            // A cut of 0 or all 40 cards skips the cut animation and runs the same callback at
-            // once.
-            if ( ( properties.cutCards == 0 ) || ( properties.cutCards == properties.MAX_CARDS ) ) {
-                iGameAnimation = new IGameAnimation() {
-                    @Override
-                    public void onAnimationEnd() {
-                        // The dealer sits one seat back, against play direction, from the cutter.
-                        // Cutter 1 clockwise gives 0, and cutter 3 counter-clockwise gives 4 % 4 =
-                        // 0.
-                        properties.turn -= properties.gameDirection;
-                        if ( properties.turn < 0 ) {
-                            properties.turn += MatchConstants.NUM_PLAYERS;
+            // Both paths share one callback: the dealer sits one seat back, against play
+            // direction, from the cutter. Cutter 1 clockwise gives 0, and cutter 3
+            // counter-clockwise gives 4 % 4 = 0.
+            iGameAnimation = new IGameAnimation() {
+                @Override
+                public void onAnimationEnd() {
+                    properties.turn = seatAfter( properties.turn, -properties.gameDirection );
+                    properties.dealerPlayer = properties.turn;
+                    animation.sendAnimation( new IGameAnimation() {
+                        @Override
+                        public void onAnimationEnd() {
+                            handleControlEvents();
                         }
-                        else {
-                            properties.turn = properties.turn % MatchConstants.NUM_PLAYERS;
-                        }
-                        properties.dealerPlayer = properties.turn;
-                        animation.sendAnimation( new IGameAnimation() {
-                            @Override
-                            public void onAnimationEnd() {
-                                handleControlEvents();
-                            }
-                        } );
-                    }
-                };
+                    } );
+                }
+            };
+            // A cut of 0 or all 40 cards skips the cut animation and runs the callback at once.
+            if ( ( properties.cutCards == 0 ) || ( properties.cutCards == properties.MAX_CARDS ) )
                 iGameAnimation.onAnimationEnd();
-            }
-            else {
-                iGameAnimation = new IGameAnimation() {
-                    @Override
-                    public void onAnimationEnd() {
-                        properties.turn -= properties.gameDirection;
-                        if ( properties.turn < 0 ) {
-                            properties.turn += MatchConstants.NUM_PLAYERS;
-                        }
-                        else {
-                            properties.turn = properties.turn % MatchConstants.NUM_PLAYERS;
-                        }
-
-                        properties.dealerPlayer = properties.turn;
-                        animation.sendAnimation( new IGameAnimation() {
-                            @Override
-                            public void onAnimationEnd() {
-                                handleControlEvents();
-                            }
-                        } );
-                    }
-                };
+            else
                 animation.cutAnimation( iGameAnimation );
-            }
             break;
         }
     }
@@ -560,4 +457,71 @@
         MatchProperties.getInstance().trickNum = 0;
         MatchProperties.getInstance().state = MatchConstants.STATE_SHUFFLE;
     }
+
+    /**
+     * Returns the seat steps places away from seat, in 0..NUM_PLAYERS - 1. Every seat rule of the
+     * match moves by at most NUM_PLAYERS places either way, so a single +NUM_PLAYERS or
+     * % NUM_PLAYERS brings the seat back into range. For example, seat 0 with -1 gives 3 and seat
+     * 3 with 2 gives 1.
+     */
+    private static int seatAfter( int seat, int steps ) {
+        int next = seat + steps;
+        if ( next < 0 ) {
+            next += MatchConstants.NUM_PLAYERS;
+        }
+        else {
+            next = next % MatchConstants.NUM_PLAYERS;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the points the round winner takes before carried tie points, from the losing team's
+     * pile: 1, or 2 if the losers are under MIN_POINTS_DOUBLE. The whole-game award replaces the 2
+     * when the losers have 0 points under the POINTS condition or an empty pile under the TRICKS
+     * condition. It sets state to END_FLAG and is worth 4 under GAME_ONE_WIN_FOUR, otherwise
+     * gameNumRounds, which alone passes the game-over test in finishRound.
+     */
+    private int roundPoints( int loserPoints, int loserCards ) {
+        MatchProperties properties = MatchProperties.getInstance();
+        if ( loserPoints >= MatchConstants.MIN_POINTS_DOUBLE )
+            return 1;
+
+        boolean wholeGame = ( ( properties.gameOneWinCondition == MatchConstants.GAME_ONE_WIN_POINTS ) && ( loserPoints == 0 ) )
+                || ( ( properties.gameOneWinCondition == MatchConstants.GAME_ONE_WIN_TRICKS ) && ( loserCards == 0 ) );
+        if ( !wholeGame )
+            return 2;
+
+        properties.state = MatchConstants.STATE_END_FLAG;
+        if ( properties.gameOneWinResult == MatchConstants.GAME_ONE_WIN_FOUR )
+            return 4;
+        return properties.gameNumRounds;
+    }
+
+    /**
+     * Cuts a hand for each seat from playerCards and places every sprite at the distribution point
+     * and rotation of the current turn seat. The first round adds the sprites to the screen; later
+     * rounds reuse last round's sprites, hiding them and resetting their scale and alpha.
+     */
+    private void placeHands( Deck playerCards, boolean firstRound ) {
+        int seat = MatchProperties.getInstance().turn;
+        for ( int i = 0; i < MatchConstants.NUM_PLAYERS; i++ ) {
+            players[ i ].cards = playerCards.removeTopDeck( MatchProperties.MAX_CARDS_ON_HAND );
+            ( players[ i ].cards ).numCards = MatchProperties.MAX_CARDS_ON_HAND;
+            for ( int j = 0; j < MatchProperties.MAX_CARDS_ON_HAND; j++ ) {
+                Card card = players[ i ].cards.get( j );
+                if ( firstRound ) {
+                    GameScreen.getInstance().addCardToScreen( card, GameDimensions.distributePosX[ seat ], GameDimensions.distributePosY[ seat ],
+                            GameDimensions.RELATIVE_DECK_R[ seat ] );
+                }
+                else {
+                    card.setVisible( false );
+                    card.setScale( 1 );
+                    card.setAlpha( 1 );
+                    card.setPosition( GameDimensions.distributePosX[ seat ], GameDimensions.distributePosY[ seat ] );
+                    card.setRotation( GameDimensions.RELATIVE_DECK_R[ seat ] );
+                }
+            }
+        }
+    }
 }
